The live-wallpaper test only covers the happy path, and its waits give up silently. If the live tab never lays out an item, or the set screen never prepares its source, the test carries on anyway. It then fails later with a bare null-pointer error or a message-less assertion, which says nothing about which stage stalled.

Each stage should fail at once with a message naming what never became ready.

There is also no check that opening the set screen applies nothing by itself. Add one: no picker may start and no wallpaper path may be saved until apply is pressed.

The test drives one long flow inside a single method. It builds MainActivity, taps the live selector and loops `settle()` up to 600 times until the nav host's primary fragment has a RecyclerView with a child. It taps the first item and reads the started intent, then builds SetWallpaperActivity from that intent. It waits for `pendingSource`, presses apply, and then polls again for the picker intent.

Every one of those waits is bounded by `i < 600`, but only the picker wait checks why the loop ended. Outside that one check, the loop condition is the only place readiness is tested. When the bound runs out on the list or the source, the code simply goes on to the next step as if the stage had finished.

Take the list first. If the live fragment never produces a child view, the loop ends with `grid.getChildCount()` at 0. The next line calls `grid.getChildAt(0)`, which returns null, so `findViewById` throws a NullPointerException. The failure points at a line in the test, not at "the list never filled".

The set screen has the same gap, and the existing comment says so openly: apply is pressed "only after pendingSource becomes non-null, or after 600 rounds". With a source that never arrives, the test presses apply on a screen with nothing to apply. It then spends another 600 rounds polling for a picker, each round sleeping 50 ms of real time, about 30 seconds. It finally fails on `assertNotNull(picker)` with no message. The real fault, an unprepared source, is two stages earlier and invisible in the report.

The saved path has the same weakness. The comment admits that a null `wallpaperPath` makes the File constructor throw. That again turns "apply did not store a path" into an anonymous exception.

The first goal is to make each wait end in an assertion with a message.
- After the list loop, assert that the grid has at least one child.
- After the set-screen loop, assert that `pendingSource` is non-null.
- After the picker loop, assert the picker with a message.
- Assert the stored path is non-null before it goes into `new File`.

I also assert the intent started by the tap before reading its component. Otherwise a missing intent fails as a NullPointerException on `getComponent()`.

These checks only make existing failures earlier and clearer. A run that passes today passes the same way afterwards. The one exception is the pending-source path, which now fails where it used to stumble on into the picker wait. That is a sharpening, not a loosening.

The second goal is a case the file does not cover at all. The comments claim that downloading and starting the picker happen after the click. Nothing checks that the set screen does not jump ahead on its own once it has prepared its source.

The new test opens the set screen, waits for `pendingSource`, and then settles for 20 more rounds. It then asserts that no activity was started and that `wallpaperPath` is still absent. Finally it presses apply and requires the picker to appear. That last step shows the quiet period came from waiting for the user, not from a broken screen.

I deliberately do not call `clearNextStartedActivities` in this test. If the set screen started the picker during its own preparation, clearing would hide exactly what the test is looking for. The queue is already clean at that point for two reasons. The helper clears it before the tap, and it consumes the SetWallpaperActivity intent with `getNextStartedActivity`, which removes it.

Both tests need the same path to the set screen. I therefore move that flow into helpers rather than copying the 600-round loops into a second method:
- `awaitLiveGrid` holds the selector tap and the grid loop.
- `openFirstLiveItem` holds the tap, the intent check, the activity build and the source wait.
- `awaitPicker` holds the picker poll.

The code suggests another option: add messages in place and copy the body. That would leave two copies of each loop to drift apart, and the readiness checks are exactly what must stay identical between the tests. The helpers are static, like `settle()`. They reach `pendingSource` the same way the test does today, from the same package.

The existing test keeps every check it has:
- the activity class name;
- the CHANGE_LIVE_WALLPAPER action;
- the component extra naming TalbeRaService2;
- the byte-for-byte comparison against `/media/live_1.mp4` from the local server.

Only the waiting moves into helpers. Server start and stop and the preference flags in `@Before` are untouched. Robolectric gives each test a fresh application, so the new test starts with no stored `wallpaperPath`.

Two comments change because they would otherwise be false. One is the remark that apply is pressed after 600 rounds regardless; it now says the test fails instead. The other is the remark that a null path makes the File constructor throw; the path is now asserted first. The list-loop comment about fetching the nav fragment again and the UNSPECIFIED measure modes stays true and moves with the loop.

The new test uses 20 rounds of quiet time. Each `settle()` advances the looper 250 ms, so this lets about five seconds of main-looper time and one second of real time pass. That is enough for any posted work or background download started on screen creation to show up, without adding much to the run. The imports gain `assertNull` and `assertTrue` for the new checks.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,12 +69,11 @@
         Thread.sleep(50);
     }
 
-    // The first item of the live tab, applied, downloads the video at the item's
-    // address, saves the file's path and opens the live-wallpaper picker on the video service.
-    @Test
-    public void applyLiveItemOpensPickerOnVideoService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the live tab of main and waits until its list has laid out at least one child view,
+     * failing with a message if that does not happen within 600 rounds.
+     */
+    private static RecyclerView awaitLiveGrid(MainActivity main) throws InterruptedException {
         settle();
         main.getBinding().iphoneMaxSmallSelector.performClick();
         Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.v_container_view);
@@ -88,19 +89,40 @@
             grid.measure(1080, 1920);
             grid.layout(0, 0, 1080, 1920);
         }
+        assertTrue("live tab list laid out no items", grid.getChildCount() >= 1);
+        return grid;
+    }
+
+    /**
+     * Taps the first live item of a fresh MainActivity and builds the set screen it opens, waiting
+     * until that screen has a source ready to apply.
+     */
+    private static SetWallpaperActivity openFirstLiveItem(Application app) throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = awaitLiveGrid(main);
         // Clears activities started during setup, so the next read returns the one opened by the
         // tap.
         shadowOf(app).clearNextStartedActivities();
         grid.getChildAt(0).findViewById(R.id.ios_wallpaper_image).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the first live item started no activity", open);
         assertEquals(SetWallpaperActivity.class.getName(), open.getComponent().getClassName());
 
         SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, open).setup().get();
-        // Apply is pressed only after pendingSource becomes non-null, or after 600 rounds.
+        // Waits until pendingSource becomes non-null; after 600 rounds without it the test fails
+        // instead of pressing apply on a screen that has nothing to apply.
         for (int i = 0; i < 600 && activity.pendingSource == null; i++) {
             settle();
         }
-        activity.getBinding().applyButton.performClick();
+        assertNotNull("set screen never prepared a source to apply", activity.pendingSource);
+        return activity;
+    }
+
+    /**
+     * Polls the started-activity queue until an intent appears, failing with a message after 600
+     * rounds.
+     */
+    private static Intent awaitPicker(Application app) throws InterruptedException {
         Intent picker = null;
         // Downloading and starting the picker happen after the click, so the queue is polled until
         // an intent appears.
@@ -108,17 +130,44 @@
             settle();
             picker = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(picker);
+        assertNotNull("apply never started the live-wallpaper picker", picker);
+        return picker;
+    }
+
+    // The first item of the live tab, applied, downloads the video at the item's
+    // address, saves the file's path and opens the live-wallpaper picker on the video service.
+    @Test
+    public void applyLiveItemOpensPickerOnVideoService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SetWallpaperActivity activity = openFirstLiveItem(app);
+        activity.getBinding().applyButton.performClick();
+        Intent picker = awaitPicker(app);
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", picker.getAction());
         assertEquals(new ComponentName(activity, TalbeRaService2.class),
                 picker.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
-        // The saved path is read from wallpaperPath, and a null here makes the File constructor
-        // throw.
+        // The saved path is read from wallpaperPath and must be present before it is opened.
         String path = app.getSharedPreferences("iphoe_wallpaper", 0).getString("wallpaperPath", null);
+        assertNotNull("apply did not store wallpaperPath", path);
         // Downloads the same resource again and compares it with the saved file, so a partial or
         // wrong download fails.
         try (InputStream served = new URL("http://localhost:" + port + "/media/live_1.mp4").openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(path).toPath()));
         }
     }
+
+    // Opening the set screen and letting it finish preparing applies nothing: no picker is started
+    // and no path is saved until apply is pressed, and pressing it afterwards still opens the picker.
+    @Test
+    public void liveItemIsNotAppliedBeforeApplyIsPressed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SetWallpaperActivity activity = openFirstLiveItem(app);
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        assertNull("an activity started before apply was pressed", shadowOf(app).getNextStartedActivity());
+        assertNull("wallpaperPath stored before apply was pressed",
+                app.getSharedPreferences("iphoe_wallpaper", 0).getString("wallpaperPath", null));
+        activity.getBinding().applyButton.performClick();
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", awaitPicker(app).getAction());
+    }
 }
